Every concept column in the merge table keeps its own copy of the display language and fallback language and repeats the same conversion of DOM nodes into text. The rule that a real row without a node shows "-" while the empty row stays blank is also written out twice. The table column is the odd one out: it always shows the raw table element and cannot be given a display language at all. The language handling should live in one place, so all columns render nodes consistently. The table column should be able to show localized table names, while today's table model keeps its current behaviour.

Five columns take a language pair today: CubeColumn, FieldColumn, DimensionColumn, NewValueColumn and OwnValueColumn. Each declares the same two private final fields, language and fallbackLanguage, and has a constructor that only assigns its fields. Each extractValue then formats a DOM node in one of two ways. It either calls toString(language, fallbackLanguage) on it, or, in OwnValueColumn only, getElementName(language, fallbackLanguage). The cube and dimension columns both end with the same nested ternary. It checks whether the row is a ConceptMergeRow.EmptyConceptMergeRow and then picks null or "-".

None of this is wrong, but it is the same decision copied five times. Any change to how nodes are localized, or to the placeholder for a missing node, would have to be repeated by hand in each column. TableColumn also stands apart. Its comment says outright that it shows the TableElement itself rather than a localized string, and it has no way to take a language. As a result the table merge dialog is the only place where a DOM element reaches the cell without passing through the display-language logic.

I want one abstract base between MergeColumn and these columns that owns the language pair. I'll call it LocalizedColumn, generic in the row type like MergeColumn itself. It keeps the two fields private and exposes them through getLanguage and getFallbackLanguage. It also offers the three renderings the columns actually use. localize turns an AbstractDOMNode into its localized toString. localizeValue applies that to a value when it is a DOM node and returns anything else unchanged, null included. localizeName does the same with getElementName. A static missingValue(MergeRow) holds the placeholder rule: null for the empty row and "-" for every other row.

I considered moving the fields into MergeColumn itself, but IndexColumn, InputTypeColumn, NewValueFromColumn and AcceptColumn have no use for a language. The editor models create them without a language, so widening every constructor would break those call sites for no gain. A separate helper class of static methods taking the language pair is another option, but each column would still have to store and pass both strings. The base class removes exactly the repetition that exists and nothing more.

One detail matters for the cube, field and dimension-header cases. Those columns call toString(language, fallbackLanguage) on their own typed element: CubeElement, ConceptElement and DimensionElement. Routing them through localize would require those types to be assignable to AbstractDOMNode at compile time, and I would be assuming a hierarchy I have not checked. So those calls stay on the typed element and only swap the field reads for the getters. In the concept columns, the helpers taking AbstractDOMNode are used only where the current code already works with AbstractDOMNode: the cast in DimensionColumn and the instanceof checks in the two value columns.

DimensionColumn currently casts the found element to AbstractDOMNode unconditionally before calling toString. I keep that cast and pass its result to localize, rather than using localizeValue. Otherwise an element that is not a DOM node would quietly be shown raw instead of failing as it does now, and this restructuring should not change behaviour. Its constructor now calls super(language, fallbackLanguage) first and then assigns dimension. Its header label still wraps dimension.toString with UIText.GLOBAL, now with the getters.

For NewValueColumn, the text branch stays as it is: newValue + " " + newText. The branch without text becomes localizeValue(newValue). For value 100 and text "kg" the cell still reads "100 kg". For a DOM node without text it is still the node's toString in the column's languages. For a plain Integer 5 without text it is still the Integer 5. OwnValueColumn keeps its own text branch and ends with localizeName(ownValue), so DOM nodes there still come out through getElementName. The existing comments describing both behaviours stay accurate.

The cube and dimension placeholders move to missingValue(row). A real concept row whose ids cover none of a dimension's elements gets a null from findElement and then "-", as before. The empty concept row gets null, as before. The same holds for a real row without a cube, which still shows "-". The field column keeps returning plain null for a missing concept, because that is what it does now. It does not use the placeholder.

TableColumn becomes a LocalizedColumn<TableMergeRow> with two constructors. TableMergeEditorModel builds it with no arguments, so the no-argument constructor must keep showing the raw table element. It delegates with both languages null. The new two-argument constructor lets a model pass the display language. In extractValue, getTable's result is first held as an Object, and only when a language is set does it go through localizeValue. Holding it as Object keeps the instanceof check legal whatever TableElement's declared type is. It also means a table element that is not a DOM node is still shown as itself.

With the no-argument constructor, a table row shows exactly what row.getTable() returns, and the empty table row gives null. With TableColumn("de", "en"), a table that is a DOM node shows its toString("de", "en"), and the empty row still gives null, because localizeValue passes null through. I rewrite the comment above that return so it describes both modes rather than claiming the element is always shown raw.

The base helpers are package-private, like MergeColumn's own methods, and the instance ones are final. missingValue is static because it depends only on the row. It takes MergeRow rather than ConceptMergeRow so TableColumn could use it too, although no table path needs it today. I annotate the fields, getters and constructor parameters as @Nullable with the annotation the file already imports, since the table column now legitimately passes null languages. No new imports are needed: AbstractDOMNode, ConceptMergeRow and Nullable are already in use.

Nothing a current caller sees changes. ConceptMergeEditorModel passes the same constructor arguments to the five concept columns and gets the same values back. TableMergeEditorModel's TableColumn() behaves as before. The shared static formats, the column labels, AcceptColumn's editor and applyValue are untouched. The class names callers reference all stay, and the new base class only adds to what they can use.

A test should build a ConceptMergeRow and an EmptyConceptMergeRow and check what each column extracts. For a dimension with no matching element, that is "-" for the real row and null for the empty one. For a DOM node, NewValueColumn should give its localized toString and OwnValueColumn its element name. The own-value text case should still produce "value text". TableColumn should return the element itself when built without arguments, the localized string when built with a language, and null for the empty table row in both cases.

@@ -74,6 +74,67 @@
 		}
 	}
 
+	/**
+	 * Base for the columns that show DOM nodes in a display language. It keeps the language pair
+	 * the editor model passes in and offers the ways the columns render a node, so every
+	 * localized column turns nodes into text the same way.
+	 */
+	abstract static class LocalizedColumn<T extends MergeRow> extends MergeColumn<T> {
+
+		@Nullable
+		private final String language;
+		@Nullable
+		private final String fallbackLanguage;
+
+		LocalizedColumn(@Nullable String language, @Nullable String fallbackLanguage) {
+			this.language = language;
+			this.fallbackLanguage = fallbackLanguage;
+		}
+
+		@Nullable
+		final String getLanguage() {
+			return language;
+		}
+
+		@Nullable
+		final String getFallbackLanguage() {
+			return fallbackLanguage;
+		}
+
+		/**
+		 * Returns the node's toString in the column's languages.
+		 */
+		final String localize(AbstractDOMNode node) {
+			return node.toString(language, fallbackLanguage);
+		}
+
+		/**
+		 * Shows a DOM node by its localized toString and returns anything else, including null,
+		 * unchanged.
+		 */
+		final Object localizeValue(@Nullable Object value) {
+			return (value instanceof AbstractDOMNode) ? localize((AbstractDOMNode) value) : value;
+		}
+
+		/**
+		 * Shows a DOM node by its element name in the column's languages and returns anything
+		 * else, including null, unchanged.
+		 */
+		final Object localizeName(@Nullable Object value) {
+			return (value instanceof AbstractDOMNode) ?
+					((AbstractDOMNode) value).getElementName(language, fallbackLanguage) : value;
+		}
+
+		/**
+		 * The cell value for a row that has no node in this column. The empty placeholder row
+		 * stays blank with null, while a real row shows "-".
+		 */
+		@Nullable
+		static String missingValue(MergeRow row) {
+			return (row instanceof ConceptMergeRow.EmptyConceptMergeRow) ? null : "-";
+		}
+	}
+
 	static class IndexColumn<T extends MergeRow> extends MergeColumn<T> {
 
 		@Override
@@ -92,14 +153,10 @@
 		}
 	}
 
-	static class CubeColumn extends MergeColumn<ConceptMergeRow> {
-
-		private final String language;
-		private final String fallbackLanguage;
+	static class CubeColumn extends LocalizedColumn<ConceptMergeRow> {
 
 		CubeColumn(String language, String fallbackLanguage) {
-			this.language = language;
-			this.fallbackLanguage = fallbackLanguage;
+			super(language, fallbackLanguage);
 		}
 
 		@Override
@@ -116,19 +173,14 @@
 		Object extractValue(ConceptMergeRow row) {
 			CubeElement cube = row.getCube();
 			// A real row without a cube shows "-", while the empty row stays blank with null.
-			return (cube != null) ? cube.toString(language, fallbackLanguage) :
-					((row instanceof ConceptMergeRow.EmptyConceptMergeRow) ? null : "-");
-		}
-	}
-
-	static class FieldColumn extends MergeColumn<ConceptMergeRow> {
-
-		private final String language;
-		private final String fallbackLanguage;
+			return (cube != null) ? cube.toString(getLanguage(), getFallbackLanguage()) : missingValue(row);
+		}
+	}
+
+	static class FieldColumn extends LocalizedColumn<ConceptMergeRow> {
 
 		FieldColumn(String language, String fallbackLanguage) {
-			this.language = language;
-			this.fallbackLanguage = fallbackLanguage;
+			super(language, fallbackLanguage);
 		}
 
 		@Override
@@ -144,27 +196,24 @@
 		@Override
 		Object extractValue(ConceptMergeRow row) {
 			ConceptElement concept = row.getConcept();
-			return (concept != null) ? concept.toString(language, fallbackLanguage) : null;
-		}
-	}
-
-	static final class DimensionColumn extends MergeColumn<ConceptMergeRow> {
+			return (concept != null) ? concept.toString(getLanguage(), getFallbackLanguage()) : null;
+		}
+	}
+
+	static final class DimensionColumn extends LocalizedColumn<ConceptMergeRow> {
 
 		private final DimensionElement dimension;
-		private final String language;
-		private final String fallbackLanguage;
 
 		DimensionColumn(DimensionElement dimension, String language, String fallbackLanguage) {
+			super(language, fallbackLanguage);
 			this.dimension = dimension;
-			this.language = language;
-			this.fallbackLanguage = fallbackLanguage;
 		}
 
 		@Override
 		UIText getColumnLabel() {
 			// The header is the dimension's own localized name, wrapped with UIText.GLOBAL rather
 			// than a German text like the fixed headers.
-			return UIText.GLOBAL(dimension.toString(language, fallbackLanguage));
+			return UIText.GLOBAL(dimension.toString(getLanguage(), getFallbackLanguage()));
 		}
 
 		@Override
@@ -177,8 +226,7 @@
 			// Looks up the element the row mapped to this dimension when it was built. For
 			// example, a row whose ids cover none of this dimension's elements shows "-".
 			DimensionElementElementInterface element = row.findElement(dimension);
-			return (element != null) ? ((AbstractDOMNode) element).toString(language, fallbackLanguage) :
-					((row instanceof ConceptMergeRow.EmptyConceptMergeRow) ? null : "-");
+			return (element != null) ? localize((AbstractDOMNode) element) : missingValue(row);
 		}
 	}
 
@@ -231,14 +279,10 @@
 		}
 	}
 
-	static class NewValueColumn extends MergeColumn<ConceptMergeRow> {
-
-		private final String language;
-		private final String fallbackLanguage;
+	static class NewValueColumn extends LocalizedColumn<ConceptMergeRow> {
 
 		NewValueColumn(String language, String fallbackLanguage) {
-			this.language = language;
-			this.fallbackLanguage = fallbackLanguage;
+			super(language, fallbackLanguage);
 		}
 
 		@Override
@@ -262,18 +306,14 @@
 			}
 			// Without text, DOM nodes are shown by their localized toString and anything else is
 			// returned unchanged.
-			return newValue instanceof AbstractDOMNode ? ((AbstractDOMNode) newValue).toString(language, fallbackLanguage) : newValue;
-		}
-	}
-
-	static class OwnValueColumn extends MergeColumn<ConceptMergeRow> {
-
-		private final String language;
-		private final String fallbackLanguage;
+			return localizeValue(newValue);
+		}
+	}
+
+	static class OwnValueColumn extends LocalizedColumn<ConceptMergeRow> {
 
 		OwnValueColumn(String language, String fallbackLanguage) {
-			this.language = language;
-			this.fallbackLanguage = fallbackLanguage;
+			super(language, fallbackLanguage);
 		}
 
 		@Override
@@ -295,8 +335,7 @@
 			}
 			// Unlike the new-value column, DOM nodes here are shown by getElementName in the given
 			// languages.
-			return ownValue instanceof AbstractDOMNode?
-					((AbstractDOMNode) ownValue).getElementName(language, fallbackLanguage) : ownValue;
+			return localizeName(ownValue);
 		}
 	}
 
@@ -338,7 +377,23 @@
 		}
 	}
 
-	static class TableColumn extends MergeColumn<TableMergeRow> {
+	static class TableColumn extends LocalizedColumn<TableMergeRow> {
+
+		/**
+		 * Without a display language the column shows the TableElement itself, as the table
+		 * model has always done.
+		 */
+		TableColumn() {
+			this(null, null);
+		}
+
+		/**
+		 * Shows each table by its localized toString in the given languages, the way the concept
+		 * columns show their nodes.
+		 */
+		TableColumn(@Nullable String language, @Nullable String fallbackLanguage) {
+			super(language, fallbackLanguage);
+		}
 
 		@Override
 		UIText getColumnLabel() {
@@ -352,9 +407,11 @@
 
 		@Override
 		Object extractValue(TableMergeRow row) {
-			// Shows the TableElement itself rather than a localized string. The empty table row
-			// gives null.
-			return row.getTable();
+			// Without a language the TableElement itself is shown rather than a localized string.
+			// With one, a table that is a DOM node is shown by its localized toString. The empty
+			// table row gives null either way.
+			Object table = row.getTable();
+			return (getLanguage() != null) ? localizeValue(table) : table;
 		}
 	}
 }
